The guest invite log takes the invitation position and share platform from the invited dialog at the moment the layout result arrives. If the dialog has already gone by then, the log says "others" and "room", even when the invitation had a real position and platform. That makes invite statistics misleading.

When the dialog is gone, the log should carry the position and platform the dialog had when the callback was created. A dialog that is still present keeps deciding the values, and "others" and "room" remain for values that were never known.

The callback already treats the invitation as something that begins before the layout result: the index and the PermitApplyMessage are handed to the constructor and stored. The invitation position and share platform are the exception. They are read from the presenter's invited dialog only inside onLayoutResult, so they depend on whether that dialog still exists when the answer arrives.

That is a weak assumption. A dialog inviting the guest is probably dismissed soon after the guest responds, while the layout result comes later. In the present lines a null dialog leads straight to "others" and "room". Those strings are meant for an invitation whose source is unknown, but here they also cover one whose source was known and has just been lost, and nothing in the log tells the two cases apart.

The natural remedy is to note the two values at construction, next to the other captured data. I keep the two strings and not the dialog itself. Holding the dialog would keep a dismissed piece of UI reachable for as long as the callback waits, and its fields could change in the meantime. Two private final strings are enough, and null can mean that there was no dialog or that it had no such value, since both end in the same default.

I have to decide which source wins when both exist. Always preferring the captured values would be defensible, because they belong to the moment the callback was created. But it would alter what is logged today whenever a dialog present at the result holds values other than the captured ones, including when its fields are filled in after construction. I prefer the smaller change: a dialog that is present still decides, and the captured values step in only when it is gone. The cost is that a newer dialog, if one can appear in between, is still the one described, exactly as it is now.

The fallback works per dialog and not per field. If the dialog is present but its share platform is null, I still log "room" and do not reach for the captured platform. Filling single gaps could combine the position of one invitation with the platform of another, which is worse than an honest default. For the same reason I fetch the dialog once in onLayoutResult and pass it to both lookups. The present code fetches it twice, so a dismissal between the two reads could give a real position beside a default platform; with a fallback in place, separate reads could even draw the two values from different sources.

Take a callback created while the dialog has position "seat" and platform "chat", with the dialog gone when the result arrives. The present lines log "others" and "room"; the new ones log "seat" and "chat". Now take a dialog that is still there with position "seat" and a null platform: both versions log "seat" and "room", whatever was captured. If there is no dialog at either moment, both versions log "others" and "room".

One consequence is that the constructor now calls the presenter's dialog getter. A null presenter would therefore fail at construction instead of when the result arrives. onLayoutResult already uses the presenter without a check, so such a callback could never have logged anything, and I add no guard for it. I should still check that the getter is a plain read that is safe wherever the callback gets created; its name suggests so. The constructor signature stays the same, so code creating the callback needs no adjustment.

The two lookups go into small private methods, each holding its own default, so that onLayoutResult only states where the dialog comes from and the rule sits in one place per value. The arguments to logGuestInvite keep their order and types, and neither string can be null when it gets there. The class comment has to mention the captured source too, because it currently lists only the index and the PermitApplyMessage as captured at construction, and the comment about fetching the dialog twice stops being true.

Tests should pin four cases: the dialog present at construction and gone at the result, which logs the captured pair; the dialog absent both times, which logs the defaults; a different dialog present at the result, whose values win; and a present dialog with one null field, which gives the default for that field even though a captured value exists. The last one matters most, since a later tidy-up could easily turn the rule into a per-field fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs once a layout result arrives for a guest invitation and sends a single invite log through
  * FollowStatusLogger. The log is built from the presenter's state, the stored index and the
- * PermitApplyMessage captured at construction. Missing values are replaced with fixed defaults
- * first, so the interact id, invitation position and share platform passed to the logger are never
- * null.
+ * PermitApplyMessage captured at construction. The invitation position and share platform come from
+ * the invited dialog, or from what it held at construction if it is gone by the time the result
+ * arrives. Missing values are replaced with fixed defaults first, so the interact id, invitation
+ * position and share platform passed to the logger are never null.
  */
 package app.ui;
 
@@ -23,10 +24,21 @@
      */
     public final int index;
     public final PermitApplyMessage permitMessage;
+    /**
+     * What the invited dialog held at construction; null if there was no dialog or it had no such
+     * value. Used only when the dialog is gone once the layout result arrives.
+     */
+    private final String capturedInvitationPosition;
+    private final String capturedSharePlatform;
+
     public GuestInviteLayoutCallback(MultiGuestV3GuestPresenter multiGuestV3GuestPresenter, int i, PermitApplyMessage permitApplyMessage) {
         this.presenter = multiGuestV3GuestPresenter;
         this.index = i;
         this.permitMessage = permitApplyMessage;
+        // Only the two strings are kept, so a dismissed dialog is not held until the result comes.
+        MultiGuestV3GuestBeInvitedDialog dialog = multiGuestV3GuestPresenter.getGuestBeInvitedDialog$liveinteract_impl_release();
+        this.capturedInvitationPosition = dialog != null ? dialog.anchorInvitationPosition : null;
+        this.capturedSharePlatform = dialog != null ? dialog.beInvitedSharePlatform : null;
     }
 
     @Override
@@ -37,18 +49,11 @@
         if (interactId == null) {
             interactId = "";
         }
+        // The invited dialog is fetched once, so that position and share platform always come from
+        // the same source: the dialog itself, or the captured values if it is gone.
         MultiGuestV3GuestBeInvitedDialog dialog = this.presenter.getGuestBeInvitedDialog$liveinteract_impl_release();
-        String anchorInvitationPosition;
-        // The invited dialog is fetched twice; if it is gone or has no position, "others" is
-        // logged, and in the same way "room" stands in for the share platform below.
-        if (dialog == null || (anchorInvitationPosition = dialog.anchorInvitationPosition) == null) {
-            anchorInvitationPosition = "others";
-        }
-        MultiGuestV3GuestBeInvitedDialog dialog2 = this.presenter.getGuestBeInvitedDialog$liveinteract_impl_release();
-        String beInvitedSharePlatform;
-        if (dialog2 == null || (beInvitedSharePlatform = dialog2.beInvitedSharePlatform) == null) {
-            beInvitedSharePlatform = "room";
-        }
+        String anchorInvitationPosition = resolveInvitationPosition(dialog);
+        String beInvitedSharePlatform = resolveSharePlatform(dialog);
         GuestUserManager userManager = this.presenter.getUserManager();
         int i = 0;
         GuestLinkState primaryState;
@@ -71,4 +76,20 @@
         followStatusLogger.logGuestInvite(isVideoMemoryOn, interactId, anchorInvitationPosition, beInvitedSharePlatform, position, mDataChannel, businessType, permitApplyMessage,
                 AppearLogger.getPlatform(multiGuestDataHolder != null ? multiGuestDataHolder.linkStatus : i));
     }
+
+    /**
+     * A present dialog without a position gives "others"; the captured position is not mixed in.
+     */
+    private String resolveInvitationPosition(MultiGuestV3GuestBeInvitedDialog dialog) {
+        String value = dialog != null ? dialog.anchorInvitationPosition : this.capturedInvitationPosition;
+        return value != null ? value : "others";
+    }
+
+    /**
+     * Same rule as for the position, with "room" as the default.
+     */
+    private String resolveSharePlatform(MultiGuestV3GuestBeInvitedDialog dialog) {
+        String value = dialog != null ? dialog.beInvitedSharePlatform : this.capturedSharePlatform;
+        return value != null ? value : "room";
+    }
 }
